The staff-role tests pass in cases that should fail. They read rows by position, so an update that reached only one of 7202's rows still passes if that row comes second. The replace step only checks that r1 is gone, not that r2 and r3 are left. Nothing covers removing or updating by role condition alone, or granting several roles to several staff at once. Nothing checks that handing privileges on leaves the creator's own link as it was. These checks should look at whole result sets, and the missing cases should be covered.

The test class checks staff-role links through StaffRoleDelegate and the staff proxy. Its one query helper, rolesOf, returns every staff-role row of a user in the order the query gives. Most checks then read single rows with get(0) or get(1). That is fine when a user holds exactly one row. It is weak once a user holds two, because the checks then depend on row order.

The clearest case is the update in the first test. updateStaffRole is called with a condition on user 7202, and the comment says the condition matches both rows. The check then reads only rolesOf("7202").get(1). Say the update reaches just one row and the query lists 7202's rows with the untouched one first. The types then come back as "1", "3". The assertion reads index 1, sees "3" and passes, though half the rows were never updated. I want a check that sees every type. A small typesOf helper that collects the type of each row in query order can be compared with a list of "3", "3". The order is unimportant there, because every element must be the same.

The replace step has the same gap. The createStaffRole overload with a list of delete conditions should drop 7202's link to r1 and add r3. The test checks there are two rows and that neither holds r1. Suppose the call created r2 twice instead of adding r3. That leaves two rows with role ids r2 and r2. Both assertNotEquals calls pass and the size is still 2. The expected outcome is exactly r2 and r3. A roleIdsOf helper that returns the role ids as a HashSet, compared with a set of r2 and r3, pins that down whatever the order. For the faulty case it gives a set holding only r2, which is not equal, so the test fails as it should.

I keep the existing positional assertions next to the new set checks instead of replacing them, so no check becomes weaker. The comments next to them still describe what they do. I only widen the comment on the update to say that the list of types covers both rows. While there I also check that 7201's single row still has type "1" after the 7202 update. The existing get(0) check on 7201 sits before that update, after the refused update without a condition. The new check covers the update that was allowed.

The roleIdsOf helper needs Set and HashSet from java.util, so the imports grow by those two lines. The file already uses raw List and ArrayList, so raw Set and HashSet fit its style. The for-each loop over the raw List from rolesOf iterates Object and casts to StaffRoleVO, just as the existing code casts rows. Comparing an ArrayList with the list from Arrays.asList works through List equality, and so does HashSet against HashSet. getRoleId returns Long, as the existing assertEquals(role, ...getRoleId()) shows. So sets built from Long ids and from r2 and r3 compare element by element.

The first test also leaves two kinds of condition untested. It removes only by user, and it updates only by user or with no condition at all. A condition that names only a role should reach that role's links for every user and nothing else. I add a test where 7211 holds a shared role and a kept role and 7212 holds only the shared role. Removing by the shared role's id should leave 7211 with just the kept role and 7212 with no rows. A removal that ignored the role condition and dropped everything would leave 7211 empty. One that matched only the first user would leave 7212 one row. Either way the test fails.

The matching update test uses a target role and an other role on 7221, and the target role alone on 7222. The type is set to "3" by role condition. Each of 7221's rows is then checked: the target row must read "3" and the other must still read "1". The type list of 7222 must be exactly "3". Here I loop over the rows and pick the expected type from the row's role id rather than from its position, so the check does not depend on query order.

These new tests use fresh user ids 7211, 7212, 7221 and 7222 and role names that no other test uses. That keeps them apart from the rows the other tests create, in case the container keeps data between methods. The existing tests already keep distinct ids per method, 72xx for the delegate and 73xx for the proxy, and I follow that pattern.

The proxy test grants one role to one staff member and reads get(0). Because grantRoleToStaff takes a list of staff ids and a list of role ids, the interesting case is several of each. I add a size check to the existing test so a stray extra row shows up. I also add a test that grants two roles to 7304 and 7305 and expects each of them to hold exactly both. Comparing role id sets catches a grant that paired the lists element by element rather than granting every role to every staff member. In that case each staff member would hold one role and the sets would differ.

In the hand-on test, the creator 7301 holds the source role with type "2". The handed-on copy for 7302 is checked in detail, but nothing asserts what happens to the creator. If the proxy reused or retyped the creator's own link while setting up the copy, the test would not notice. Right after the first hand-on I check three things. 7301 still has exactly one row, that row points at the source role, and its type is still "2". After the second hand-on I check again with the set and type helpers, so a second pass that replaced the creator's link would also fail.

The same test checks access only after the second hand-on: RL_G1 is valid and RL_G2 is not for 7302. That proves the replacement, but not that the first hand-on gave access at all. The assertFalse on RL_G2 would pass just as well if 7302 had never been given RL_G2. I add isValidate checks after the first hand-on expecting both RL_G1 and RL_G2 to be true. The later assertFalse then shows that a privilege really was taken away. These calls use AccessControllerDelegate.getInstance().isValidate in the same way the test already calls it.

I considered a general order-free comparison helper in place of two small ones. Role ids and types are the only fields the tests compare across several rows, though. Naming them directly keeps each assertion readable, and typesOf keeps query order where it matters, as in the 7201 and 7222 lists, which hold a single element anyway. Everything stays inside this test class. Fixtures, createRole, role and staffRole are used in the same way the existing tests use them, and no delegate method is called in a new way.

Nothing a caller relies on changes. The class is a test with no outside users, and the existing test method names stay. Every assertion that exists today is kept, and the new ones only narrow what counts as passing. The new tests expect the same duplicate-free, condition-scoped behaviour that the existing comments already describe for user conditions. They extend it to role conditions and to multi-element grants.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +46,28 @@
 		return rows(staffRoles.queryStaffRole(qo));
 	}
 
+	/**
+	 * Returns the role ids the user holds, ignoring the order the query gives.
+	 */
+	private Set roleIdsOf(String userId) throws Exception {
+		Set ids = new HashSet();
+		for (Object row : rolesOf(userId)) {
+			ids.add(((StaffRoleVO) row).getRoleId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the type of every staff-role row of the user in the order the query gives.
+	 */
+	private List typesOf(String userId) throws Exception {
+		List types = new ArrayList();
+		for (Object row : rolesOf(userId)) {
+			types.add(((StaffRoleVO) row).getType());
+		}
+		return types;
+	}
+
 	@Test
 	public void staffRolesAreGrantedReplacedUpdatedAndRemoved() throws Exception {
 		Long r1 = createRole(role("RL staff role 1"));
@@ -67,6 +91,7 @@
 		assertEquals(2, rows.size());
 		assertNotEquals(r1, ((StaffRoleVO) rows.get(0)).getRoleId());
 		assertNotEquals(r1, ((StaffRoleVO) rows.get(1)).getRoleId());
+		assertEquals(new HashSet(Arrays.asList(r2, r3)), roleIdsOf("7202"));
 
 		StaffRoleQO byRole = new StaffRoleQO();
 		byRole.setRoleId(r3);
@@ -86,12 +111,47 @@
 		user.setUserId("7202");
 		staffRoles.updateStaffRole(change, user);
 		// The condition matched both of 7202's rows, so either one must now carry type '3'; index
-		// 1 picks the second.
+		// 1 picks the second, and the list of types covers both rows whatever their order.
 		assertEquals("3", ((StaffRoleVO) rolesOf("7202").get(1)).getType());
+		assertEquals(Arrays.asList("3", "3"), typesOf("7202"));
+		assertEquals(Arrays.asList("1"), typesOf("7201"));
 
 		staffRoles.removeStaffRole(new StaffRoleQO[] { user });
 		assertEquals(0, rolesOf("7202").size());
 		assertEquals(1, rolesOf("7201").size());
+	}
+
+	@Test
+	public void removingByRoleDropsThatRoleFromEveryStaffOnly() throws Exception {
+		Long shared = createRole(role("RL remove shared role"));
+		Long kept = createRole(role("RL remove kept role"));
+		staffRoles.createStaffRole(new StaffRoleVO[] { staffRole("7211", shared, "1"), staffRole("7211", kept, "1"),
+				staffRole("7212", shared, "1") });
+		StaffRoleQO byRole = new StaffRoleQO();
+		byRole.setRoleId(shared);
+		staffRoles.removeStaffRole(new StaffRoleQO[] { byRole });
+		assertEquals(new HashSet(Arrays.asList(kept)), roleIdsOf("7211"));
+		assertEquals(0, rolesOf("7212").size());
+	}
+
+	@Test
+	public void updatingByRoleChangesOnlyThatRolesLinks() throws Exception {
+		Long target = createRole(role("RL update target role"));
+		Long other = createRole(role("RL update other role"));
+		staffRoles.createStaffRole(new StaffRoleVO[] { staffRole("7221", target, "1"), staffRole("7221", other, "1"),
+				staffRole("7222", target, "1") });
+		StaffRoleVO change = new StaffRoleVO();
+		change.setType("3");
+		StaffRoleQO byRole = new StaffRoleQO();
+		byRole.setRoleId(target);
+		staffRoles.updateStaffRole(change, byRole);
+		List rows = rolesOf("7221");
+		assertEquals(2, rows.size());
+		for (Object row : rows) {
+			StaffRoleVO link = (StaffRoleVO) row;
+			assertEquals(target.equals(link.getRoleId()) ? "3" : "1", link.getType());
+		}
+		assertEquals(Arrays.asList("3"), typesOf("7222"));
 	}
 
 	@Test
@@ -101,6 +161,18 @@
 		// value staff() in this file sets as the latn id.
 		StaffFactory.getStaffProxy().grantRoleToStaff(Arrays.asList(Long.valueOf(7303)), Arrays.asList(role), "888");
 		assertEquals(role, ((StaffRoleVO) rolesOf("7303").get(0)).getRoleId());
+		assertEquals(1, rolesOf("7303").size());
+	}
+
+	@Test
+	public void staffProxyGrantsEveryRoleToEveryStaff() throws Exception {
+		Long first = createRole(role("RL proxy role A"));
+		Long second = createRole(role("RL proxy role B"));
+		StaffFactory.getStaffProxy().grantRoleToStaff(Arrays.asList(Long.valueOf(7304), Long.valueOf(7305)),
+				Arrays.asList(first, second), "888");
+		Set expected = new HashSet(Arrays.asList(first, second));
+		assertEquals(expected, roleIdsOf("7304"));
+		assertEquals(expected, roleIdsOf("7305"));
 	}
 
 	@Test
@@ -125,6 +197,13 @@
 		RolePrivilegeQO privileges = new RolePrivilegeQO();
 		privileges.setRoleId(granted.getRoleId());
 		assertEquals(2, rows(new RolePrivilegeDelegate().queryRolePrivilege(privileges)).size());
+		assertTrue(AccessControllerDelegate.getInstance().isValidate("7302", "RL_G1"));
+		assertTrue(AccessControllerDelegate.getInstance().isValidate("7302", "RL_G2"));
+		// handing on leaves the creator's own link to the source role as it was
+		List creatorRoles = rolesOf("7301");
+		assertEquals(1, creatorRoles.size());
+		assertEquals(role, ((StaffRoleVO) creatorRoles.get(0)).getRoleId());
+		assertEquals("2", ((StaffRoleVO) creatorRoles.get(0)).getType());
 
 		// granting again keeps the handed-on role and replaces its privileges
 		StaffFactory.getStaffProxy().grantPrivilegeToOtherStaff(creator, other,
@@ -135,6 +214,8 @@
 		assertEquals(1, rows(new RolePrivilegeDelegate().queryRolePrivilege(privileges)).size());
 		assertTrue(AccessControllerDelegate.getInstance().isValidate("7302", "RL_G1"));
 		assertFalse(AccessControllerDelegate.getInstance().isValidate("7302", "RL_G2"));
+		assertEquals(new HashSet(Arrays.asList(role)), roleIdsOf("7301"));
+		assertEquals(Arrays.asList("2"), typesOf("7301"));
 	}
 
 	private static StaffVO staff(long id, String code) {
